Screens that hand their WebView to the base activity through setupWebView get back-key history handling, but not much else. The page keeps animating and running in the background while another screen covers it. The back-forward history is lost whenever the activity is recreated. On destroy, the WebView is destroyed while it is still attached to its layout, and its clients, which point back at the activity, stay wired to it.

The WebView should follow the screen's lifecycle. It should pause and resume with the screen, keep its page history across recreation, and be detached and unhooked before it is destroyed. Subclasses need a way to tell that history was restored, so they can skip reloading their start page. Users call this `isWebViewStateRestored()`.

Right now the only WebView handling in the base activity, apart from handleBack's history walk, is in two places. setupWebView stores the view in the `webView` field and configures it. onDestroy calls `removeAllViews()` and `destroy()` on it and then nulls the field. Between those two points the activity never tells the WebView about its own lifecycle.

The activity has no onPause or onResume override at all. A page with animations or geolocation keeps working while another screen sits on top of it. setupWebView also switches the view to software rendering on API 11 and up, so that background work costs CPU rather than GPU.

The teardown has a real problem. `destroy()` is documented to be called after the WebView has been removed from the view system. The current onDestroy never takes it out of its parent, so it is destroyed while still attached to whatever layout the subclass put it in. The clients passed into setupWebView also stay set on the view. The long-click listener is a `BaseActivityLongClickListener` built with `this`, so it holds the activity. BaseWebViewActivity passes `new CustomWebViewClient()` and `new MyWebChromeClient()`, which are probably inner classes holding the activity as well. Until the WebView itself is collected, it keeps the finished activity reachable.

The back key depends on page history. handleBack goes back while `webView.canGoBack()` is true and only closes the screen once that is false. That history lives only in the view. If the activity is recreated, for example after the process was killed in the background or after a non-orientation configuration change (orientation is locked to portrait), the subclass builds a fresh WebView and loads its start URL. All the pages the user walked through are gone, and the next back press closes the screen.

Take a user who went from the start page to two linked pages, so there are three entries and the current one is the third. Today, after recreation, `canGoBack()` is false and one back press runs `Navigator.finishWithSlide`. With state kept, the restored list again has three entries, `canGoBack()` is true, and back returns to the second page, the same as before recreation.

For pausing, I forward the activity's onResume and onPause to `webView.onResume()` and `webView.onPause()` when a WebView has been handed over. In onPause, the WebView call comes before `super.onPause()`. In onResume, it comes after `super.onResume()`, so the view is paused before the activity finishes pausing and resumed only once the activity is back.

The usual recipe also calls `pauseTimers()` and `resumeTimers()`, and I leave that out on purpose. Those calls are process-wide, not per view. If a screen that uses setupWebView opens another screen that shows its own WebView without going through the base helper, pausing timers in the first screen's onPause would freeze JavaScript in the second. Per-view onPause does not stop JavaScript, but it is safe, and a comment there records why the timers are left alone.

Subclasses that override onPause or onResume already have to call super, so they pick this up automatically. Any subclass that pauses the view itself would now pause it twice, which is harmless. Whether any subclass does that still has to be checked.

For teardown, I move the logic into a private method that onDestroy calls where the old block was. The method first copies the field to a local and nulls the field, so handleBack's null check keeps skipping a view that is about to be destroyed. The comment in onDestroy about that null check is reworded so it stays true.

The method then stops loading and clears the long-click listener. It sets the chrome client to null and replaces the view client with a plain `new WebViewClient()` rather than null, because null is not accepted for that setter on every platform version. It removes the view from its parent when the parent is a ViewGroup, and only then calls `removeAllViews()` and `destroy()`. The order matters: detach first, then destroy.

For history, I override onSaveInstanceState. When a WebView is set up, I fill a fresh Bundle with `webView.saveState` and store it under a private key, but only when saveState returns non-null, since null means nothing was saved. Only the back-forward list is kept, not page content. Restored entries load again, and on API 19 and up the cache mode set in setupWebView prefers cached copies.

On the way back in, onCreate reads that bundle from `savedInstanceState` right after creating the presenter. It stays pending until setupWebView runs, which probably happens later in the subclass's own onCreate, as BaseWebViewActivity does. setupWebView applies it once, at the end of its configuration, with `restoreState`. It then records whether that returned non-null and drops the pending bundle, so a second setupWebView call does not replay old history.

One edge case: the activity may be saved again before any WebView was set up, for instance if the subclass sets it up lazily. The pending bundle is then carried into the new outState so it is not lost on a second recreation.

Restoring history is only half the job, because subclasses load their start URL right after setupWebView. A `loadUrl` after `restoreState` interrupts the restored load and pushes the start page on top of the restored list. The user would see the start page again, with the old history one back step behind it.

So I expose a public `isWebViewStateRestored()`. It returns true only when the last setupWebView call actually restored state, so a subclass can skip its initial load. A subclass that never asks still works, and it still gains something: back walks through the restored history instead of closing. The only difference it would notice is that one extra entry. I mention that in the method's documentation rather than forcing every subclass to change now.

Nothing else in the file's public surface moves. setupWebView keeps its void signature, so the existing call with three arguments compiles unchanged. onKeyDown and handleBack keep their behavior. initViews, inflateContent, showToast, showLoading and setEmptyVisibility are untouched. The class comment at the top currently says onDestroy simply releases the WebView. I extend it to cover pausing, kept history and detaching. The new imports are `ViewGroup` and `ViewParent` for the parent removal.

A test should pin down several things. After setupWebView and a pause, the WebView has received onPause, and after resume it has received onResume. After onDestroy the WebView has no parent, its field is null, and a back key press finishes the screen. Saving with a three-entry history and recreating gives `isWebViewStateRestored()` true and `canGoBack()` true after setupWebView. Recreating without a saved bundle gives false. A save with no WebView set up but a pending bundle keeps the bundle in the new outState.

@@ -3,8 +3,9 @@
  * layout holding a content container, and creates the request presenter, image loader, share API
  * and a loading dialog that subclasses use through presenter, showLoading and showToast. Each
  * activity registers with the application on create and unregisters on destroy. A subclass that
- * calls setupWebView hands its WebView here, so the back key walks the page history and onDestroy
- * releases it.
+ * calls setupWebView hands its WebView here, so the back key walks the page history, the page
+ * pauses and resumes with the screen, its history survives the activity being recreated, and
+ * onDestroy detaches it from its layout, unhooks its clients and releases it.
  */
 package com.telsavik.activity;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
@@ -57,6 +60,12 @@
 	private LinearLayout emptyLayout;
 
 	private WebView webView;
+	// Page history saved before this activity was recreated; setupWebView applies it once.
+	private Bundle savedWebViewState;
+	// Whether the last setupWebView call brought back a saved page history.
+	private boolean webViewStateRestored;
+
+	private static final String KEY_WEB_VIEW_STATE = "base_activity_web_view_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		presenter = new RequestFacadeImpl();
+		// Kept until a subclass hands its WebView to setupWebView, which is usually later in its
+		// own onCreate.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		setContentView(R.layout.base);
 		// context is this activity itself; subclasses and listeners use it for toasts, network
 		// checks and adapters.
@@ -116,6 +130,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undoes onPause for a WebView handed over through setupWebView.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations, geolocation and similar work of the page while the screen is
+		// hidden. The process-wide pauseTimers is left alone on purpose: it would also stall
+		// WebViews on screens that never call setupWebView.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		if (imageLoader != null) {
@@ -128,15 +162,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set only by setupWebView. Child views are removed before destroy and the reference is
-		// then dropped, so handleBack's null check skips the destroyed view.
-		if (webView != null) {
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
-		}
+		// Set only by setupWebView. releaseWebView drops the reference before destroying the
+		// view, so handleBack's null check skips the destroyed view.
+		releaseWebView();
 		loadingView = null;
 		BaseApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page history is kept; its pages are loaded again once it is restored.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
+		} else if (savedWebViewState != null) {
+			// No WebView has taken it yet, so it is carried over to the next recreation.
+			outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+		}
 	}
 
 	public void setEmptyVisibility(int visibility) {
@@ -168,6 +213,22 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setOnLongClickListener(new BaseActivityLongClickListener(this));
+		// A history saved before recreation is applied once, to the first WebView set up
+		// afterwards; the subclass asks isWebViewStateRestored before loading its start page.
+		webViewStateRestored = false;
+		if (savedWebViewState != null) {
+			webViewStateRestored = webView.restoreState(savedWebViewState) != null;
+			savedWebViewState = null;
+		}
+	}
+
+	/**
+	 * Tells whether the last setupWebView call brought back the page history saved before this
+	 * activity was recreated. A subclass that gets true can skip loading its start page; loading
+	 * it anyway puts the start page on top of the restored history, one back step above it.
+	 */
+	public boolean isWebViewStateRestored() {
+		return webViewStateRestored;
 	}
 
 	@Override
@@ -192,6 +253,29 @@
 			NetworkUtils.isNetworkAvailable(this);
 			Navigator.finishWithSlide(this);
 		}
+	}
+
+	/**
+	 * Tears down the WebView handed to setupWebView. The page stops loading, the clients and the
+	 * long-click listener that hold this activity are replaced, and the view leaves its parent
+	 * before destroy, which must not run on a WebView still attached to the window.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView view = webView;
+		webView = null;
+		view.stopLoading();
+		view.setOnLongClickListener(null);
+		view.setWebChromeClient(null);
+		view.setWebViewClient(new WebViewClient());
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
 	}
 
 	private void fixAccessibility() {
